The daylight savings correction only knows the hour the user typed in. In zones whose clocks move by less than an hour, such as Australia/Lord_Howe, a shift entered for 09:15 can come back as 09:45 and stay there, because the hour already matches.

Callers should also be able to call applyDSTCorrection with the user's start and end as times of day, and get exactly those times back, across midnight too. A time the clocks skip should become the first moment after the gap. Calls that pass hours must keep their present results.

The correction today rests on one number, rawDelta, which is the user's input hour minus the hour of the date, and the date is moved by that many hours through plusHours. That is sound when an offset change is a whole hour. It cannot express a smaller change, because neither the minutes of the date nor the minutes the user asked for take part in the calculation.

Australia/Lord_Howe is the zone that shows this, since its daylight savings amount is 30 minutes. Suppose the user enters 09:15 and the date arrives as 09:45 after an offset change. rawDelta is 9 - 9 = 0, so the date stays at 09:45, half an hour late. If the user enters 09:45 and the date arrives as 10:15, rawDelta is 9 - 10 = -1 and the result is 09:15, so the error changes sign instead of going away. With the full time of day known, the results are 09:15 and 09:45.

The hour alone cannot reveal the error, so the missing information has to come from the caller. I add a second applyDSTCorrection that takes two LocalTime values, and leave the one with hours as it is. DSTUtil calls the hour form with initialStartHour and initialEndHour, and that call has to keep compiling and giving what it gives. Changing the int parameters, or guessing minutes from the date inside the hour form, would put that at risk. The parameter types differ enough that the two forms cannot be confused, and a sentence in the hour form's Javadoc points readers to the other one.

For the calculation I considered keeping the delta approach and counting minutes instead of hours. Adding a duration works on the instant line, though, so a move that crosses a transition can land on the wrong wall time again. It is simpler to build the wanted local date and time directly from the date and the user's time, and let ZonedDateTime.with find the offset. That is what correctToTimeOfDay does, and it makes the result the requested time by construction, seconds included.

Midnight needs care, because the shift can push the date onto a neighbouring day. If the user enters 23:50 and the date arrives as 00:20 the next day, putting 23:50 on that day lands 1410 minutes later, which is plainly the wrong day. The hour path treats only 23 and -23 as a wrap. For minutes I take the nearest day instead: more than 720 minutes ahead goes back one day, more than 720 behind goes forward one. Here that gives 23:50 on the earlier day, while the hour path gives 23:20. A difference of exactly 720 minutes is left on the same day.

The other case is a time that never occurs. On 6 October 2024 Lord Howe clocks jump from 02:00 to 02:30, so 02:15 does not exist, and java.time resolves it to 02:45. The zone rules can be asked about the wanted local time directly: getTransition returns the gap, and getDateTimeAfter gives 02:30, the first valid moment. Relying on with alone would return 02:45. For a one-hour gap from 02:00 to 03:00 the same lookup turns 02:15 into 03:00. A start and an end that both fall in one gap therefore become equal, which I accept, as the argument check also lets equal values through.

At a fall-back overlap the new form follows the rule already stated for the pair: the start takes the earlier offset and the end the later one, so the span covers the whole repeated stretch. It refuses null dates and an end before the start up front, and a null time of day fails in atTime with a NullPointerException.

Tests should pin down the 09:15 against 09:45 case on Lord Howe, both directions across midnight, the 02:15 gap giving 02:30, a one-hour gap giving 03:00, and an overlap where start and end carry different offsets. One test should also hold the hour form at 09:45 for the first example, so that its present behaviour stays deliberate.

@@ -3,7 +3,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -15,7 +19,8 @@
   /**
    * This is used to keep the hours between the rules and shifts set in the
    * timeframe in sync in the case of different offset changes
-   * (Daylight Savings Time).
+   * (Daylight Savings Time). Only whole hours are corrected; pass the user's
+   * input as LocalTime for zones whose offset changes by less than an hour.
    *
    * @param start - The start time to correct
    * @param end - The end time to correct
@@ -46,6 +51,31 @@
     // At a fall-back overlap the start takes the earlier offset and the end the later one, so the
     // span covers the whole repeated hour.
     return Pair.of(startCorrected, endCorrected);
+  }
+
+  /**
+   * Corrects start and end to the exact time of day the user entered. A time
+   * that does not exist becomes the first instant after the gap.
+   *
+   * @param start - The start time to correct
+   * @param end - The end time to correct
+   * @param initialStartTime - The user's input time of day of the start
+   * @param initialEndTime - The user's input time of day of the end
+   * @return A pair of ZonedDateTime (start and end) corrected to the input.
+   */
+  public static Pair<ZonedDateTime, ZonedDateTime> applyDSTCorrection(
+      final ZonedDateTime start,
+      final ZonedDateTime end,
+      final LocalTime initialStartTime,
+      final LocalTime initialEndTime) {
+    Preconditions.checkNotNull(start);
+    Preconditions.checkNotNull(end);
+    Preconditions.checkArgument(!end.isBefore(start),
+        "end cannot be before start");
+
+    return Pair.of(
+        correctToTimeOfDay(start, initialStartTime).withEarlierOffsetAtOverlap(),
+        correctToTimeOfDay(end, initialEndTime).withLaterOffsetAtOverlap());
   }
 
   /**
@@ -126,6 +156,29 @@
   }
 
   /**
+   * Moves a time to the user's input time of day on the nearest day.
+   */
+  private static ZonedDateTime correctToTimeOfDay(
+      final ZonedDateTime time, final LocalTime originalTime) {
+    LocalDateTime wanted = time.toLocalDate().atTime(originalTime);
+
+    // More than half a day (720 minutes) apart means the time wrapped around midnight.
+    final long minutesApart = Duration.between(time.toLocalDateTime(), wanted).toMinutes();
+    if (minutesApart > 720) {
+      wanted = wanted.minusDays(1);
+    } else if (minutesApart < -720) {
+      wanted = wanted.plusDays(1);
+    }
+
+    // Use the first possible instant if the clocks skip the wanted time
+    final ZoneOffsetTransition transition = time.getZone().getRules().getTransition(wanted);
+    if (transition != null && transition.isGap()) {
+      wanted = transition.getDateTimeAfter();
+    }
+    return time.with(wanted);
+  }
+
+  /**
    * Maps the ±23 wrap across midnight to a one-hour step: user hour 0 with date hour 23 gives raw
    * 0 - 23 = -23, so the date moves 1 hour forward instead of 23 back. Any other delta is applied
    * unchanged.
